Both ways out of the Ridge opt-in screen spell out the same closing sequence separately, so a later change to how the screen closes could reach one answer and miss the other. Keep that sequence in one place, with behaviour unchanged for both answers.

Today turnOn() and decline() each do two different things and then the same three. The first two calls carry the user's answer: optIn() with enableMusicReceiver(), or optOut() with disableMusicReceiver(). After that both mark the intro as seen, set a result and finish, and the only thing that varies in that tail is the result code. The rule that either answer counts as having seen the intro therefore exists only as two copies that happen to agree.

I want the tail in one private method that takes the result code, leaving each handler with its own two controller calls and one closing call. I could go further and fold both handlers into a single method with a boolean for the answer, but that would trade two readable methods for a branch around four differently named controller calls. The answers really do differ there, so I leave those calls where they are. turnOn() and decline() also keep their names and package-private access, in case something in the package calls them directly.

Order matters and has to stay put. The opt-in state and the music receiver are updated first, then the intro is marked, then the result is set, and finish() comes last because a result set after finishing would not reach the caller. Tapping the positive button gives optIn(), enableMusicReceiver(), markIntroSeen(), setResult(RESULT_OK), finish() under the present lines, and the same five calls in the same order through the shared method. Declining likewise still ends with markIntroSeen(), setResult(RESULT_CANCELED), finish().

RidgeInterstitialController builds an intent for this activity by class, so nothing changes for it. A test worth having would call each handler and check that the intro is marked as seen, that the activity is finishing, and that the result code is RESULT_OK for turnOn() and RESULT_CANCELED for decline(). A swapped constant is the one slip this kind of tidying invites.

@@ -69,16 +69,22 @@
   void turnOn() {
     ridgeOptInController.optIn();
     ridgeOptInController.enableMusicReceiver();
-    ridgeOptInController.markIntroSeen();
-    setResult(Activity.RESULT_OK);
-    finish();
+    finishInterstitial(Activity.RESULT_OK);
   }
 
   void decline() {
     ridgeOptInController.optOut();
     ridgeOptInController.disableMusicReceiver();
+    finishInterstitial(Activity.RESULT_CANCELED);
+  }
+
+  /**
+   * Closes the screen once the user has answered: the intro counts as seen whatever the answer
+   * was, and the result code tells the caller which one it was.
+   */
+  private void finishInterstitial(int resultCode) {
     ridgeOptInController.markIntroSeen();
-    setResult(Activity.RESULT_CANCELED);
+    setResult(resultCode);
     finish();
   }
 }
